Recent searches can only be read back as the short most-recent list or as the whole history. Someone who starts typing on the search screen gets no help from older searches, although the words are already stored. We want to ask the history for past searches that fit the text typed so far: case should not matter, and the text should count at the start of any word, not just the first. Newest entries should keep their lead, and the answer should stay at five or fewer. With nothing typed, it should equal today's most-recent list. Existing reads, adds, removals and stored data must not change.

The storage offers two ways to read. getAllSearches hands back getItems() as it is, and getMostRecent gives the short list that UnifiedSearchFragment passes to its results adapter. Neither takes any text. So a caller that knows the user has typed "piz" has to show the same few recent entries as before, or fetch everything and filter it on its own. The stored criteria already hold what is needed; what is missing is a question the storage can answer about them.

I want the answer here and not in a fragment, because the rule depends on how this class saves things. addSearchAt checks the trimmed form but saves the untrimmed text, so an entry may well begin with a space. A screen doing a plain startsWith on mCriteria would miss such an entry without any hint why. The class that decides to keep those spaces is the right one to allow for them, and I extend the comment in addSearchAt so that the link between the two is stated.

The main choice is what counts as a fit. The helpers near the end of the class compare whole criteria: hasSameCriteria uses a null-safe equality and containsCriteria asks a set for the exact string. That is right for removal and for recognising the same search, but useless for half-typed text. A pure prefix test is the next simplest, yet people rarely remember the first word of an old search. A bare substring test goes too far the other way, since typing "or" would bring up "New York pizza" from the middle of a word. Matching at the start of any word sits between the two, so I choose that.

Take a stored search "New York pizza" and the typed text "piz". Today the only reads are getMostRecent and getAllSearches, so the entry appears only if it is recent enough or if the caller wades through the full list. With getSearchesMatching, the helper walks the start positions; at index 9 the character before is a space, the region "piz" matches, and the entry is returned. For the typed text "ork" the letters are found at index 5, but the character before them is "Y", so that position is not a word start and the entry is left out.

The second example is the untrimmed case. If " pizza" was saved with its leading space, the same typed text "piz" fails at index 0, where the region begins with the space, and succeeds at index 1, because a space precedes it. No special trimming of stored text is needed, and the RecentSearch object that comes back still has the criteria exactly as saved. That matters because RecentSearchesSearchFragment removes a search by its mCriteria, so a cleaned-up copy would no longer be found by containsCriteria.

The typed text itself does go through CoreUtils.trimToNull, the same call addSearchAt makes. "piz " with a trailing space therefore behaves as "piz". If nothing is left, there is nothing to match, and I return getMostRecent(). A screen can then call one method for every state of its text box and show what it shows today while the box is empty. An empty list would force each caller to write that branch itself. For a null or blank argument the size of the result is whatever getMostRecent gives, not my own limit.

For case I use regionMatches with its ignore-case flag instead of lower-casing both strings. It avoids creating new strings for every entry, and it does not depend on the device locale, which can turn an "I" into an unexpected letter. A word start is index 0 or any position whose preceding character is not a letter or digit, so "hip-hop" also fits "hop". Runs of spaces inside the text are compared as they stand: "new york" does not find an entry saved with two spaces between the words. I accept that as a limit of a simple rule.

Order and size need a decision too. I go through getAllSearches in the order it gives, which is probably newest first given the comparator this class defines, and stop after five matches. So the newest fits win, with no second sort. Five is my own figure for a short suggestion list, kept in a named constant. I build a fresh ArrayList, because I would have to check whether getItems returns a copy, and this way the question does not arise. The method only reads, so it adds nothing and gives no cause for a change notice.

Null criteria should not occur through addSearchAt, which refuses them. Still, hasSameCriteria is written to tolerate null, and data read back from preferences is less certain, so the helper answers false for null instead of failing. Text longer than the criteria needs no check of its own: the last possible start is then negative and the loop never runs.

Tests should pin down the word rule with "New York pizza" against "piz", "PIZ" and "ork", the saved " pizza" case, and the unchanged criteria on the returned object. Another should add six or more matching searches with rising timestamps and expect the five newest, newest first. One more should compare the result for null and for "  " with getMostRecent. The existing methods keep their signatures and bodies, so current callers get what they get now, and no stored value or key is touched.

@@ -2,7 +2,8 @@
  * Keeps recent searches through AbstractJsonPrefStorageManager under the key RECENT_SEARCHES,
  * giving it a newest-first comparator and the Gson list type for the stored list. Each add is
  * stamped with a time and skipped when its criteria come back null from CoreUtils.trimToNull.
- * Removal and item matching go by criteria text alone, never by timestamp.
+ * Removal and item matching go by criteria text alone, never by timestamp. Past searches can also
+ * be looked up by the text typed so far, which has to stand at the start of a word in them.
  */
 package com.norvovio.core.unifiedsearch.data;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,9 @@
 
     private static final Type RECENT_SEARCH_LIST_TYPE = new TypeToken<List<RecentSearch>>() {
     }.getType();
+
+    // Upper limit for the searches offered for a typed text.
+    private static final int MAX_MATCHING_SEARCHES = 5;
 
     // Newest first; equal timestamps are ordered by criteria, descending.
     private static final Comparator<RecentSearch> RECENT_SEARCH_ORDER = new Comparator<RecentSearch>() {
@@ -54,12 +59,35 @@
         return getItems();
     }
 
+    /**
+     * Returns the past searches in which some word starts with the typed text, ignoring case. They
+     * come in the order of getAllSearches(), at most MAX_MATCHING_SEARCHES of them. With nothing
+     * typed the result is that of getMostRecent().
+     */
+    public List<RecentSearch> getSearchesMatching(final String typed) {
+        final String text = CoreUtils.trimToNull(typed);
+        if (text == null) {
+            return getMostRecent();
+        }
+        final List<RecentSearch> matches = new ArrayList<RecentSearch>();
+        for (RecentSearch search : getAllSearches()) {
+            if (hasWordStartingWith(search.mCriteria, text)) {
+                matches.add(search);
+                if (matches.size() == MAX_MATCHING_SEARCHES) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     public void addSearch(final String criteria) {
         addSearchAt(criteria, System.currentTimeMillis());
     }
 
     public void addSearchAt(final String criteria, final long timestampMillis) {
         // The check uses the trimmed form, but the original untrimmed text is what gets saved.
+        // hasWordStartingWith allows for the leading spaces that this can leave.
         if (CoreUtils.trimToNull(criteria) != null) {
             addItem(new RecentSearch(criteria, timestampMillis), 20);
         }
@@ -83,6 +111,25 @@
         return CoreUtils.equalsNullSafe(lhs.mCriteria, rhs.mCriteria);
     }
 
+    // Example: "New York pizza" has a word starting with "piz", but none starting with "ork".
+    private static boolean hasWordStartingWith(String criteria, String text) {
+        if (criteria == null) {
+            return false;
+        }
+        final int lastStart = criteria.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (isWordStart(criteria, start)
+                    && criteria.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordStart(String criteria, int index) {
+        return index == 0 || !Character.isLetterOrDigit(criteria.charAt(index - 1));
+    }
+
     protected boolean containsCriteria(Set<String> itemData, RecentSearch item) {
         return itemData.contains(item.mCriteria);
     }
